Tapping a row in the followed lists can hand the subscribing screen a position that does not match any entry it can look up. While a row is being removed or the data set is reloading, the tap is posted with -1. When a screen has already taken an entry out of the list but has not yet notified the adapter, the tap is posted with a stale position that may point past the end or at a different entry. Both screens then look the position up in the adapter's list and either crash or act on the wrong entry. A tap should only ever report the entry its row actually shows. If that cannot be guaranteed, the tap should be ignored.

Today the adapter builds one click listener per bind and uses it for the unfollow button. The same listener goes on the whole row when the entry is null, which is the add-more row. Inside the listener it reads holder.getAdapterPosition() at click time and posts either FocusPlayerFragment.FocusPlayerEvent or FocusFansFragment.FocusFansEvent with that number, depending on type. The comment next to it even states that the value is -1 (NO_POSITION) if the row was removed meanwhile. Nothing stops that -1 from being posted.

On the receiving side, both fragments handle the event by calling adapter.getItems().get(event.index). They also remove entries directly from the list returned by getItems(), which is the adapter's own list and not a copy. So the subscriber trusts the index completely, and a -1 turns into an IndexOutOfBoundsException inside the event handler.

The -1 is not the only bad value. getAdapterPosition() reflects what the adapter has been told through notify calls, not the current contents of items. A screen that does getItems().remove(model) and notifies a little later, for example after a request returns, leaves a window where a row's adapter position is the old one.

Take items as [null, A, B] on the player screen, and suppose A has just been removed from getItems() without a notification. items is now [null, B], but B's row still reports position 2. Tapping B's unfollow button today posts FocusPlayerEvent(2), and get(2) on a two-element list throws. Now take a list where C replaced B at position 2 without a notify. The same tap posts a valid index that the subscriber resolves to C, so the user unfollows an entry other than the one on screen.

The fix I want is for the adapter to check, at click time, that the position it is about to report still maps to the entry the row was bound to. If the check fails, it drops the tap. For that I make the bound model final in onBindViewHolder so the listener can capture it. I then move the position logic into a small private method that returns NO_POSITION whenever the tap must be dropped. It drops the tap when the adapter position is negative, when it is not below items.size(), or when items.get(position) is not the very object the row shows.

Reference comparison is deliberate here. equals on the model is not something I want to rely on, and identity is exactly the question being asked: is this row still showing this list slot? It also handles the add-more row without special cases. That row was bound with null, and the slot it points at must still hold null.

The event posting moves into its own method as well, keeping the existing type 0 and type 1 split and the same event classes. That way the listener reads as "resolve, then post or ignore". The alternative the code itself hints at is capturing the bind-time position in the listener. That would be worse: it goes stale as soon as rows move, which is exactly why the current code reads the position at click time. Validating in the subscribers would mean duplicating the same bounds and identity checks in both fragments. They cannot even check identity, because they never learn which entry the row was showing. The adapter is the only place that knows both the row's entry and the current list.

For the examples above, the new code behaves as follows. With [null, B] and B's row still at adapter position 2, the position is not below the size of 2, so nothing is posted and no exception follows. With C sitting in slot 2 while the row still shows B, items.get(2) is C, not B, so the tap is ignored rather than unfollowing C. In the ordinary case the position is 1, the slot holds A, and the row shows A. FocusPlayerEvent(1) is posted exactly as before, and the same goes for the add-more row at 0 with its null. So every tap that is valid today still posts the same event with the same index.

There are edge cases to consider. During notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so taps in that window are dropped. That is correct, since the row will be rebound with fresh data right after. A notifyItemRemoved that has been dispatched correctly updates getAdapterPosition(), so B's row moves to 1, the slot holds B, and the tap goes through. After setItems() the list is a copy holding the same references, and the rows are rebound anyway, so nothing is lost there. If the same instance appears twice in the list, identity still holds for whichever slot the row maps to, which is the behaviour we want.

Some comments need to change with this. The inline comment about the position being -1 becomes false once -1 is never posted, so its content moves into the new helper's javadoc, described as a reason to drop the tap. The class javadoc currently claims that every tap posts FocusFansEvent and that type 1 means the followed channels. That contradicts the branch, where type 0 posts FocusPlayerEvent for the channels and 1 posts FocusFansEvent. Since I am rewriting what the class promises about posted positions, I correct it to match the code. The getItems() javadoc should also say that edits made there without a notification cause taps on affected rows to be ignored until the adapter is notified, because callers mutate that list directly.

A test should pin down four things. First, a tap on a row whose adapter position is NO_POSITION posts nothing. Second, after removing an entry through getItems() without notifying, a tap on a row now past the end posts nothing, and a tap on a row whose slot holds a different instance posts nothing. Third, in the notified, consistent case the posted event carries the same index as before, for both type 0 and type 1. Fourth, the add-more row at index 0 still posts index 0.

@@ -24,8 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The channels the user follows; tapping an item's unfollow button posts FocusFansEvent with its
- * position. type tells which list it is (1: the followed channels).
+ * The entries the user follows; tapping an item's unfollow button, or the add-more row, posts the
+ * screen's event with the tapped position. type tells which list it is (0: the followed channels,
+ * posting FocusPlayerEvent; 1: the followed fans, posting FocusFansEvent). A tap is dropped rather
+ * than posted when its row no longer maps to the entry it shows, so subscribers always get an
+ * index they can look up in getItems().
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansHolder> {
 
@@ -43,7 +46,7 @@
 
     /**
      * Returns the adapter's own list, so a caller editing it changes what is shown once the
-     * adapter is notified.
+     * adapter is notified. Until then, taps on rows whose entry moved or went away are ignored.
      */
     public List<FeedDataListModel> getItems() {
         return items;
@@ -63,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final FansHolder holder, int position) {
-        FeedDataListModel model = items.get(position);
+        final FeedDataListModel model = items.get(position);
         // The screens put a null at 0: the entry that adds more (see FocusPlayerEvent).
         holder.avatar.setImageURI(model == null ? null : model.avatar);
         holder.name.setText(model == null ? context.getString(R.string.feed_add_more) : model.name);
@@ -71,19 +74,47 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 lists the followed channels (FocusPlayerFragment), 1 the followed fans.
-                if (type == 0) {
-                    // The position is read at click time, not captured at bind, so it stays right
-                    // after rows move; it is -1 (NO_POSITION) if the row was removed meanwhile.
-                    EventBus.getDefault().post(new FocusPlayerFragment.FocusPlayerEvent(holder.getAdapterPosition()));
-                } else {
-                    EventBus.getDefault().post(new FocusFansFragment.FocusFansEvent(holder.getAdapterPosition()));
+                int clicked = clickedPosition(holder, model);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, or the list changed without a
+                    // notification: posting would hand subscribers a wrong or invalid index.
+                    return;
                 }
+                postClick(clicked);
             }
         };
         holder.unfollow.setOnClickListener(click);
         // Normal rows get null so a recycled holder loses the listener it had as the add-more row.
         holder.itemView.setOnClickListener(model == null ? click : null);
+    }
+
+    /**
+     * The position to report for a tap on holder, which was bound to shown; NO_POSITION when the
+     * tap must be dropped. The position is read at click time, not captured at bind, so it stays
+     * right after rows move. It is NO_POSITION while the row is removed or the data set is being
+     * reloaded, and it can point past the end or at another entry when getItems() was changed
+     * without notifying the adapter yet.
+     */
+    private int clickedPosition(FansHolder holder, FeedDataListModel shown) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: the row must still show the very entry at that position (the
+        // add-more row shows null, and so must the entry).
+        if (items.get(position) != shown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void postClick(int position) {
+        // Type 0 lists the followed channels (FocusPlayerFragment), 1 the followed fans.
+        if (type == 0) {
+            EventBus.getDefault().post(new FocusPlayerFragment.FocusPlayerEvent(position));
+        } else {
+            EventBus.getDefault().post(new FocusFansFragment.FocusFansEvent(position));
+        }
     }
 
     @Override
